A dashboard visit summary can only be created empty or by decoding. Code that builds one itself, such as previews, tests or locally computed summaries, cannot set the active flag, the daily entries or the 30-day total. Callers should be able to create a populated summary directly.

Today the class has two constructors. The no-argument one always gives the defaults: false, the empty list and 0. The other takes a bitmask first and its values in the order total, list, flag. That one belongs to deserialize, and calling it by hand means building a mask and keeping to an order that differs from the element order. All three fields are final, so nothing can fill them in afterwards. Anyone who wants a summary with, say, the flag on and a total of 42 has to run it through a decoder or misuse the mask constructor.

I want a plain value constructor taking active, daily and total30Days in element order. I do not want to make the mask constructor friendlier or document it for general use. Its signature is tied to deserialize, and a caller who passes mask 0 silently gets defaults back whatever values they supply, which is a trap. A separate constructor keeps that path untouched. Its arity also differs from both existing constructors, so there is no overload ambiguity. `new KunjunganDasbor()` is used elsewhere in the program both as the initial field value and as the default to compare against when encoding, and it keeps working unchanged.

The daily list must not be null. Every consumer reads it directly, for example to feed the daily chart. So the new constructor checks it with Intrinsics.checkNotNullParameter, as the serializer already does with its parameters. No range check goes on the total, because the decoded path accepts any int and the two should agree. The comment on total30Days says the value is "taken as decoded". That would no longer be the whole truth, so it should mention the new constructor too. It should still say that nothing derives the total from the list. The serializer probably still treats an empty list passed here as a default and leaves it out.

A test should check that (true, entries, 42) gives active true, the same list and total 42, and that passing a null list throws. It should also check that (false, empty list, 0) equals `new KunjunganDasbor()`. Today the first of these cases can only be built through a decoder or the mask constructor.

@@ -42,7 +42,8 @@
     public final boolean active;
     public final List daily;
     /**
-     * Taken as decoded; nothing here derives it from the daily list.
+     * Taken as decoded or as passed to the value constructor; nothing here derives it from the
+     * daily list.
      */
     public final int total30Days;
 
@@ -77,6 +78,19 @@
         this.active = false;
         this.daily = emptyList;
         this.total30Days = 0;
+    }
+
+    /**
+     * Builds a record from explicit values in element order, for callers that assemble a summary
+     * themselves rather than decode one. The list is kept as passed and must not be null.
+     * Example: (true, entries, 42) gives aktif=true, harian=entries and total30Hari=42, while
+     * (false, an empty list, 0) equals the no-argument record.
+     */
+    public KunjunganDasbor(boolean active, List daily, int total30Days) {
+        Intrinsics.checkNotNullParameter(daily, "daily");
+        this.active = active;
+        this.daily = daily;
+        this.total30Days = total30Days;
     }
 
     /**
